VoiceOrVideoDialog fills its rows, prices, VIP tips and coin balance once, while it is being built. If the balance, a price or a channel's availability changes while it is open, the user keeps looking at old figures, and the only remedy is to build another dialog. Please let callers hand an open dialog newer data through a public `updateInfo` method that takes the same info bean as the constructor. Everything shown should then follow the new bean, including for a user who has become VIP meanwhile. A null bean should leave the dialog as it is.

The dialog takes everything it displays from one info bean, and the header comment says outright that the views are filled only once, so later changes to the bean are not shown. The filling is done by bindData, which runs the status, price and balance steps in order. It is private, and I see no public way to run it again or to swap the bean. That matters here more than in a static prompt, because the dialog has its own top-up link: a user may well come back to it with a different balance or a different VIP standing.

The filling is already separated from looking up the views, so the smallest useful addition is a public updateInfo that stores the new bean and calls bindData. Click wiring for the top-up link stays in initViews and is not repeated. I prefer one method taking a whole bean over separate setters for gold, prices and status, since the steps all read from that bean and partial setters would let the rows, prices and balance drift apart. Passing the same bean again after its values have changed works too, because the steps read it afresh.

Running bindData twice exposes one weakness in the price step. For a non-VIP user it makes both tips visible and sets their text; for a VIP user it does nothing and relies on the views still being as the layout left them. That holds on the first fill only. If the first fill happens for a non-VIP user and the second after the account has turned VIP, the tips from the first fill would simply stay on screen.

I could hide the tips in the VIP case, but the existing comment says VIP users get whatever visibility the layout gives, and forcing GONE could change what they see today if the layout shows them. So initViews records the visibility and text of both tip views before anything touches them, and the VIP branch puts those back. On a first fill this sets the values the views already have, so a VIP user's dialog looks the same as now.

Take a non-VIP user whose bean carries the voice tip "15" and a gold value of 10. The constructor shows "15", and if the caller later obtains a bean with tip "12" and gold 25, the present class offers nowhere to put it, so the screen goes on reflecting the first bean. With updateInfo the voice tip reads "12" and the balance step runs against 25. If the account is VIP by then, neither "15" nor "12" is shown by the code; the tip returns to its recorded layout text and visibility.

Null needs a decision. Each step is skipped when info is null, so storing a null would leave the old figures on screen while the dialog no longer has a bean behind them. I return early instead, which keeps the display and the stored bean in agreement. The opposite case comes for free: a dialog constructed with a null bean has layout defaults and rows without listeners, and a later updateInfo with a real bean fills it and wires the rows.

Two limits belong in the method's comment. It touches views, so it has to be called on the UI thread, and it needs the views that initViews looks up, so it only suits a dialog made with the constructor that takes a bean. PluginUpdateManager constructs the dialog that way and then calls setChannelId; neither signature changes, so that code goes on compiling, and the channel id is not touched by a refresh.

A test should construct the dialog with one bean, call updateInfo with another, and check prices, tips, balance and which listener each row responds with, in both directions of availability. It should also cover the switch from non-VIP to VIP between the two fills, a null argument leaving everything alone, and a dialog that starts with null and is filled later. The header comment and the one on bindData also need to describe repeated filling, since the "only once" claim stops being true.

@@ -1,10 +1,12 @@
 /*
  * Builds a call-type chooser showing voice and video availability, per-call prices, VIP price tips
- * and the coin balance, all taken from one info bean supplied at construction. The constructor
+ * and the coin balance, all taken from one info bean supplied at construction and replaceable
+ * through updateInfo. The constructor
  * sets the layout, looks up the views and then fills them, giving each channel's row either a call
  * listener or a denied listener depending on its status. Picking an available channel builds a
- * call request, hands it to VoipCallHelper and dismisses the dialog. The views are filled only
- * once, so later changes to the bean are not shown.
+ * call request, hands it to VoipCallHelper and dismisses the dialog. The views are filled at
+ * construction and again on each updateInfo call; a change made to the bean itself is not shown
+ * until updateInfo is called.
  */
 package com.zenvidor.hongyan.android.function.plugin.view;
 
@@ -35,6 +37,12 @@
 
     private TextView vipVideoTips, vipVoiceTips;
     private TextView videoPrice, voicePrice, videoImage, voiceImage, hongyanbiStatus, hongyanbiPay;
+    /**
+     * The VIP tips as the layout defines them, recorded before the first fill so that a refresh
+     * can put them back once the user has become VIP.
+     */
+    private int layoutVideoTipsVisibility, layoutVoiceTipsVisibility;
+    private CharSequence layoutVideoTipsText, layoutVoiceTipsText;
     private LinearLayout videoLayout, voiceLayout;
     private TextView videoDisableText, voiceDisableText;
 
@@ -70,16 +78,36 @@
         // Only the top-up link is wired here; the voice and video rows get their listeners in the
         // update methods, depending on status.
         hongyanbiPay.setOnClickListener(new BuyVipClickListener(this));
-    }
-
-    /**
-     * Runs status, then prices, then balance; each step is skipped entirely when info is null,
-     * which leaves layout defaults and rows with no click listener.
+
+        layoutVideoTipsVisibility = vipVideoTips.getVisibility();
+        layoutVoiceTipsVisibility = vipVoiceTips.getVisibility();
+        layoutVideoTipsText = vipVideoTips.getText();
+        layoutVoiceTipsText = vipVoiceTips.getText();
+    }
+
+    /**
+     * Runs status, then prices, then balance, at construction and again from updateInfo; each
+     * step is skipped entirely when info is null, which leaves layout defaults and rows with no
+     * click listener.
      */
     private void bindData() {
         updateStatus();
         updatePrices();
         updateBalance();
+    }
+
+    /**
+     * Replaces the info bean and refills every view from it, so an open dialog can show a new
+     * balance, new prices or a changed channel status. A null bean is ignored and the dialog
+     * keeps what it shows. Call it on the UI thread, and only on a dialog built with the
+     * constructor that takes a bean, because the other one sets up no views.
+     */
+    public void updateInfo(BeautyVoiceOrVideoInfoBean newInfo) {
+        if (newInfo == null) {
+            return;
+        }
+        info = newInfo;
+        bindData();
     }
 
     private void updateStatus() {
@@ -98,12 +126,18 @@
             voicePrice.setText((int)info.getVoice_price()
                     +ResourceUtils.getString2(R.string.str_voice_or_video_price));
 
-            // For VIP users the tips keep whatever visibility the layout gives them.
+            // For VIP users the tips get the visibility and text the layout gives them, even if an
+            // earlier fill changed both for a user who was not VIP yet.
             if (!AccountManager.getInstance().getAccountInfo().isVip()) {
                 vipVideoTips.setVisibility(View.VISIBLE);
                 vipVoiceTips.setVisibility(View.VISIBLE);
                 vipVoiceTips.setText(""+info.getVip_voice_price_tips());
                 vipVideoTips.setText(""+info.getVip_video_price_tips());
+            } else {
+                vipVideoTips.setVisibility(layoutVideoTipsVisibility);
+                vipVoiceTips.setVisibility(layoutVoiceTipsVisibility);
+                vipVoiceTips.setText(layoutVoiceTipsText);
+                vipVideoTips.setText(layoutVideoTipsText);
             }
         }
     }
